On the weekly clip card, the title and description share seven lines, so a long description is cut short and the rest cannot be read on the card. Let a screen opt in to having a cut description open in full when it is tapped, and shorten again on the next tap. With this on, tapping a description that already fits should still open the clip. A card that gets recycled should come back shortened. Screens that do not opt in must keep today's behaviour, including the seven-line split and what a tap opens.

The card gives its text a fixed budget. The pre-draw listener in `bind` takes 7, subtracts the title's line count, clamps a negative result to 0 and writes that into `tvDescription.maxLines`. It runs before every draw, so whatever else sets the maximum is overwritten on the next frame. For a compact card that is a sensible rule, but it leaves no way to read the part of a description that falls outside the budget.

Take a title of 3 lines and a description that needs 10. The present lines compute 7 - 3 and set the maximum to 4, so six lines never appear. A tap on the text is not handled by the description in these lines. It reaches the click listener on `holderView` and opens the clip, which is a large step for somebody who only wants to finish a sentence.

The fix has to live where the limit is computed. Setting a larger maximum from a click handler alone would last until the next pre-draw pass, which would put 4 straight back. So the expanded state has to be something the pre-draw listener consults, and the listener and the tap should go through one function so that they cannot disagree about the limit.

I put that state on the holder, not the model. The listener is registered once per holder and kept across rebinds, and its comment explains that it reads only holder views so that it works for whichever model binds next. If it captured a model's flag, it would go on reading the first model's value after recycling. A flag on `ClipItemHolder` keeps that property, and I extend the comment to mention holder state.

The alternative is an expanded attribute driven by the controller, with a callback to report each toggle. That would let the state survive scrolling, but every screen would have to store it and rebuild its models on a tap, and `WeeklyClipItemListener` would need another method. `YourHarkWeeklyItemHolder_` also accepts that interface as its `clipClickListener`, so widening it would reach beyond this card. For a reading aid, view state that resets is enough.

The behaviour is opt-in through a `descriptionExpandable` attribute that defaults to false. With it on, a tap on a cut description no longer opens the clip, and I do not want existing screens to pick that up silently. With it off, the collapsed calculation is the same subtraction and clamp as now, and the description has no click listener, so taps still pass through to the card.

With the option on, the description always has a click listener, which means it swallows taps that used to reach `holderView`. A description that fits has nothing to expand, so the handler must forward that case to `onWeeklyClipClick(answer)` itself. Otherwise short descriptions would turn into dead spots in the middle of the card. For example, a 2-line title leaves 5 lines, a 3-line description fits inside them, and the tap opens the clip just as it does today.

Deciding whether text is cut needs some care, because `TextView` reports it differently depending on ellipsizing. Without an ellipsis, the layout normally holds every line, so a line count above the allowance is enough. With an end ellipsis, the layout can stop at the maximum, so a description needing 10 lines may report only 4. That is why I also look at `getEllipsisCount` on the last laid-out line. I have yet to check which mode the layout file uses, and testing both signals means the code does not depend on it.

The same test works for collapsing. Once expanded, the maximum is `Int.MAX_VALUE`, the layout holds all 10 lines, and 10 is still more than the allowance of 4, so the next tap toggles back. Comparing against the collapsed allowance instead of the current `maxLines` is what makes this work. It also means that if an expanded card is rebound with a short text that fits, a tap opens the clip and does not toggle something that makes no visible difference.

Recycling is the main hazard. A holder expanded for one clip must not show the next clip expanded, so I override `unbind` and reset the flag there. I prefer this to clearing it on every `bind`, since a rebind of the same card, say after another attribute changes, would then fold the text while somebody is reading it. The cost is that scrolling a card far enough away to be recycled shortens it again, and that is the outcome asked for.

A holder may also move between a card with the option on and one with it off. The off branch therefore collapses the flag, clears the click listener and sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, the description would keep consuming taps while doing nothing with them.

A very long title remains a limit. An 8-line title gives 7 - 8 = -1, clamped to 0, so the description has no lines at all and most likely no area to tap. Making the title toggle as well would cover that case, but it would take another part of the card away from opening the clip. I leave the title alone, because the need is about a description that is visibly cut.

Growing the text only helps if the card can grow with it. The item's layout probably wraps its content, but a fixed height would clip the expanded lines, so that has to be checked before a screen switches the option on. The class comment and the listener comment also need small updates. The latter speaks of two tap targets, which stops being accurate once the description can react to a tap of its own.

Tests should bind real text views at a fixed width. With the option on, a 3-line title and a 10-line description should go from a maximum of 4 to `Int.MAX_VALUE` and back over two taps, still holding after a pre-draw pass, with no clip opened. A fitting description should call `onWeeklyClipClick` once. Unbinding an expanded holder should bring the next card back to its allowance, and rebinding with the option off should leave the description not clickable.

@@ -3,7 +3,9 @@
  * the title and description, an optional founded-by credit, and play and card taps that go to a
  * listener. The controller sets the attributes, and bind writes them into the views that
  * ClipItemHolder looks up by ID. The holder keeps one pre-draw listener across rebinds, so the
- * line split between title and description is worked out again before each draw.
+ * line split between title and description is worked out again before each draw. When the
+ * controller turns on descriptionExpandable, a tap on a cut description shows all of it, and the
+ * holder remembers that until it is recycled.
  */
 package com.dallevik.podcast.feature.home.holder
 
@@ -68,6 +70,14 @@
     @EpoxyAttribute
     var description: String? = ""
 
+    /**
+     * When true, a tap on a description that is cut shows all of it, and the next tap cuts it
+     * again. A tap on a description that fits still opens the clip. When false, the description
+     * handles no taps of its own.
+     */
+    @EpoxyAttribute
+    var descriptionExpandable: Boolean = false
+
     @EpoxyAttribute
     var bookmarked: Boolean = false
 
@@ -91,25 +101,24 @@
         // A null answerList gives a total of 0 in the index text.
         holder.tvClipIndex.text = holder.tvClipIndex.resources.getString(R.string.clip_position_string, position + 1, answerList?.size ?: 0)
 
-        // Title and description share at most 7 lines
+        // Title and description share at most 7 lines, unless the description is expanded
         if (holder.titlePreDrawListener == null) {
             // Runs before each draw, after the title has been laid out with its current text, so
-            // the description gets whatever is left of the 7 lines. A 3-line title leaves 4, and
-            // an 8-line title gives -1, which is clamped to 0. Returning true lets the draw go
-            // ahead.
+            // a collapsed description gets whatever the title leaves. Returning true lets the
+            // draw go ahead.
             val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                val minus = 7 - holder.tvTitle.lineCount
-                holder.tvDescription.maxLines = if (minus < 0) 0 else minus
+                holder.applyDescriptionLines()
                 true
             }
             // Stored on the holder so that a recycled holder does not add a second listener when
-            // it is bound again. The listener reads only holder views, so it still works for
-            // whichever model binds next.
+            // it is bound again. The listener reads only holder views and holder state, so it
+            // still works for whichever model binds next.
             holder.titlePreDrawListener = preDrawListener
             holder.tvTitle.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         }
         holder.tvTitle.text = title
         holder.tvDescription.text = description ?: ""
+        bindDescriptionToggle(holder)
 
         // A null or blank foundedBy hides the whole credit row.
         if (foundedBy != null && !foundedBy!!.isBlank()) {
@@ -149,6 +158,35 @@
         }
     }
 
+    override fun unbind(holder: ClipItemHolder) {
+        // The next card shown by this holder has to start with a collapsed description.
+        holder.descriptionExpanded = false
+        super.unbind(holder)
+    }
+
+    /**
+     * Lets a tap on the description expand or collapse it when descriptionExpandable is set, and
+     * otherwise leaves its taps to the card.
+     */
+    private fun bindDescriptionToggle(holder: ClipItemHolder) {
+        if (!descriptionExpandable) {
+            // The holder may have been bound with the option on before. Clearing the listener
+            // does not reset isClickable, and a clickable view would keep taps from the card.
+            holder.descriptionExpanded = false
+            holder.tvDescription.setOnClickListener(null)
+            holder.tvDescription.isClickable = false
+            return
+        }
+        holder.tvDescription.setOnClickListener {
+            if (holder.isDescriptionTooLong()) {
+                holder.descriptionExpanded = !holder.descriptionExpanded
+            } else {
+                // Nothing to expand, so the tap counts as a tap on the card.
+                listener?.onWeeklyClipClick(answer)
+            }
+        }
+    }
+
     private fun getTextViewHeight(textView: TextView, text: String): Int {
         val bounds = Rect()
         val textPaint = textView.paint
@@ -173,7 +211,7 @@
     }
 
     /**
-     * Callbacks for the card's two tap targets. The play callback gets the full answer list, the
+     * Callbacks for play taps and card taps. The play callback gets the full answer list, the
      * item position and the section context, and the card callback gets only the answer.
      */
     interface WeeklyClipItemListener {
@@ -202,6 +240,16 @@
          */
         var titlePreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+        /**
+         * True while the description is shown in full. Kept on the holder so that the pre-draw
+         * listener can read it for whichever model is bound.
+         */
+        var descriptionExpanded: Boolean = false
+            set(value) {
+                field = value
+                applyDescriptionLines()
+            }
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // Kept so that bind can set a click listener on the whole item.
@@ -218,5 +266,35 @@
         val ivFoundUser by bind<CircleImageView>(R.id.ivFoundUser)
         val foundedByText by bind<TextView>(R.id.foundedByText)
         val tvDescription by bind<TextView>(R.id.tvDescription)
+
+        fun applyDescriptionLines() {
+            tvDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines()
+        }
+
+        /**
+         * True if the description needs more lines than it gets when collapsed, whether or not it
+         * is expanded now.
+         */
+        fun isDescriptionTooLong(): Boolean {
+            val layout = tvDescription.layout ?: return false
+            if (layout.lineCount > collapsedDescriptionLines()) return true
+            // An ellipsized layout can stop at maxLines, so its line count alone does not show
+            // that text is missing.
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+
+        /**
+         * What the title leaves of the shared lines. A 3-line title leaves 4, and an 8-line title
+         * gives -1, which is clamped to 0.
+         */
+        private fun collapsedDescriptionLines(): Int {
+            val minus = MAX_TEXT_LINES - tvTitle.lineCount
+            return if (minus < 0) 0 else minus
+        }
+
+        private companion object {
+            const val MAX_TEXT_LINES = 7
+        }
     }
 }
